When the add-direction form on the hot-offers subscription screen is closing, its controls still work until it has finished animating out. A second tap on subscribe runs the submit handler again, a tap on an airport field opens the search, and a tap on the date expands the calendar sheet for a form that is going away. A form on its way out should ignore touches and screen-reader activation, so that one submission stays one submission. While the form is appearing or open, it should behave and be laid out as it is today.

hotOfferSubscriptionFormContent returns the content of an AnimatedVisibility slot. That content is AddDirectionForm with three handlers: DirectionSubmitHandler, AirportFieldPickHandler and ExpandBottomSheetHandler. All three are passed unconditionally, so they are active for as long as the form is composed.

The cause lies in how AnimatedVisibility works. When its visible flag becomes false, the content is not dropped at once. It stays composed, and can still be hit, until the exit transition ends. DirectionSubmitHandler receives addDirectionFormVisibility, so it probably hides the form itself. In that case the user's finger is still over the subscribe button just as the exit begins, which is where a quick second tap does harm.

Take an exit that lasts 300 ms, with a second tap on subscribe 100 ms into it. Under the present lines the button is still there and the submit handler is invoked twice. With the new lines the transition's target is already PostExit, the second tap is consumed before the button sees it, and the handler is invoked once. A tap on the date at the same moment currently invokes ExpandBottomSheetHandler, and afterwards it invokes nothing. A tap while the form is fading in has the target Visible, so it reaches the control in both versions.

I could put a check into each handler, but that means three classes each learning about an animation. Wrapping the handlers here would need the exact function types of the AddDirectionForm parameters, and it would have to be repeated for every callback the form gains later. Blocking input around the form states the rule once and covers all its controls. For the condition I could read addDirectionFormVisibility.value, but that is the screen's input to the decision. The slot's own transition says directly whether this content is leaving. I read targetState and not currentState, because currentState remains Visible until the exit has finished.

The blocking goes on a Box around AddDirectionForm. Its pointerInput consumes changes in the Initial pass, which runs from parent to child, so a clickable inside the form only gets events that are already consumed. The modifier is always attached and keyed on isLeaving. A finger that went down before the exit began therefore also has its release consumed, because the node is already on that pointer's hit path. When isLeaving is false the block returns immediately and consumes nothing. A screen reader triggers a click through semantics and not through pointer events, so I also clear the form's semantics while it leaves.

The extra Box must not change the layout. By default a Box relaxes the minimum constraints for its children, which could shrink a form that is now forced to a certain width. I set propagateMinConstraints to true so that the form is measured with the constraints the slot hands down. AnimatedVisibilityScope.transition is marked with ExperimentalAnimationApi in some versions of Compose, so the function opts in to that as well.

Some edges remain. If the form is shown again in the middle of its exit, the target returns to Visible, the pointerInput block restarts and the controls work again. The target only changes on recomposition, so two releases within the same frame can still both get through, although a human double tap is much slower than that. A hardware key press on a focused button is not covered either. If DirectionSubmitHandler hides the form only after a network reply, the wait before the exit is a separate matter that still has to be checked in that class.

A Compose test should stop the automatic clock, place the content in an AnimatedVisibility, set it to invisible and advance a few frames. It should then touch the former position of the subscribe button by coordinates, since the semantics node is gone by then, and assert that the submit handler has not run. A second case should reverse the exit halfway and assert that a tap works again. A third should tap during the enter animation and assert that the handler does run, which protects against blocking too much.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.CoroutineScope
 import ru.obrorio.flighttaxi.modules.profile.composecomponents.AddDirectionForm
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -104,8 +110,11 @@
  * The handlers are created inside the returned lambda, so each recomposition of this
  * AnimatedVisibility slot makes new instances. The calendar handler gets the scope together with
  * the scaffold state because the Material3 sheet-state operations are suspend functions.
+ *
+ * AnimatedVisibility keeps the form composed until its exit animation ends, so the form's input
+ * is blocked from the moment it starts to leave. Otherwise a second tap would submit it again.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 fun hotOfferSubscriptionFormContent(
     directionViewModel: DirectionViewModel,
     addDirectionFormVisibility: MutableState<Boolean>,
@@ -113,12 +122,32 @@
     delegate: HotOfferSubscriptionActionDelegate,
     scaffoldState: BottomSheetScaffoldState,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    AddDirectionForm(
-        viewModel = directionViewModel,
-        subscribe = DirectionSubmitHandler(addDirectionFormVisibility, coroutineScope, delegate),
-        openAirportSearch = AirportFieldPickHandler(delegate),
-        openCalendar = ExpandBottomSheetHandler(coroutineScope, scaffoldState),
-    )
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    // The form must be measured with the same constraints as without the Box.
+    Box(modifier = Modifier.blockInputWhen(isLeaving), propagateMinConstraints = true) {
+        AddDirectionForm(
+            viewModel = directionViewModel,
+            subscribe = DirectionSubmitHandler(addDirectionFormVisibility, coroutineScope, delegate),
+            openAirportSearch = AirportFieldPickHandler(delegate),
+            openCalendar = ExpandBottomSheetHandler(coroutineScope, scaffoldState),
+        )
+    }
+}
+
+/**
+ * While blocked, touches are consumed in the Initial pass, before the children see them. The
+ * semantics are cleared as well, because accessibility clicks do not go through pointer input.
+ */
+private fun Modifier.blockInputWhen(blocked: Boolean): Modifier {
+    val touchModifier = pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (blocked) touchModifier.clearAndSetSemantics { } else touchModifier
 }
 
 /**
